When Lettuce tracing runs side by side with another Tracing, one side's failure can hide a span call from the other. If the agent's own span throws from any span method, such as start, tag, error, remoteEndpoint or finish, the foreign span never gets that call, so it can lose data or stay open through no fault of its own. Every call on a paired span should reach both sides even when one throws. Lettuce should still see the exception it sees today, and if both sides fail, the second failure should stay visible on the first.

SideBySideSpan has one job: whatever Lettuce does to the pair, both wrapped spans experience. In the present lines that holds only while nothing goes wrong. Each method is two statements in a row, the agent's span first and the foreign span second, each behind a null check. An exception from the first statement leaves the method, and the second statement never runs. The comment in start() says so openly: an exception propagates before the foreign span is started.

The null checks show that a missing side is already meant not to disturb the other one. A failing side deserves the same treatment, and it matters more, because the foreign span belongs to tracing that the application has chosen for itself. A failure on the agent's side should not leave a gap in somebody else's trace.

The worst case is finish(). Say the agent's span throws an IllegalStateException there and the foreign span is healthy. With the present lines the foreign span receives no finish call at all, and the caller gets the IllegalStateException. A span that is never finished is probably never reported, so the foreign side loses the whole operation and not just one attribute. With the new lines the foreign span receives its one finish call, and the caller then gets the same IllegalStateException object.

The order is what makes the problem one-sided. If the foreign span throws, the agent's span has already had its call, so that direction is fine now and stays fine. I therefore only need to deal with a failure in the first call. Swapping the order would merely move the problem to the other side, and it would change which side starts first, which nobody needs.

The next question is what to do with the exception. Swallowing it would be the most protective choice for the application, but it would hide a defect completely, since nothing in these methods records failures, and it would change what callers see. I prefer to keep the outcome for Lettuce as it is: the same exception arrives, only after the foreign side has had its turn. That keeps the change to the one thing that is wrong.

A plain try/finally in each method comes close, but it has a flaw when both sides fail: an exception from the finally block replaces the one already in flight. Today the caller sees the agent's failure in that situation, and it should go on doing so. Take tag("db", "0") where the agent's span throws an IllegalStateException and the foreign span an UnsupportedOperationException. The present lines surface the first and never reach the second span. The new lines surface the first too, with the second attached as its single suppressed exception.

Getting this right takes a few more statements than a finally block, and repeating them in eight methods invites one of them to drift. So I put the rule in one place, a private forward method that takes the call for each side, and let each span method state only which call it makes. A small private interface, SpanCall, with a single applyTo method is enough to carry that. A one-argument forward covers the ordinary case where both sides get the identical call.

Two methods are not symmetrical, and they are why forward accepts two calls. start(RedisCommand) passes the command to the agent's span only if it is a DynatraceLettuceSpan, and reaches the foreign span through the reflective invoker. Both rules stay exactly as they are, including that an agent span of another type is not started by this overload. The reflective lookup and the invocation both sit inside the foreign call, so a lookup that fails behaves like any other foreign failure.

remoteEndpoint is the other one. A SideBySideEndpoint is split so that each span gets its own half, and any other endpoint goes unchanged to both. I keep that decision in the method and build the calls through a small helper, so the two branches differ only in which endpoints they hand over. The unwrapping happens before any span is touched, so it cannot leave one side served and the other not.

I catch Throwable and not just RuntimeException. With libraries of differing versions meeting in one process, linkage errors such as AbstractMethodError are a realistic way for a span call to fail, and they are Errors. The caught object is rethrown unchanged, and because applyTo declares no checked exceptions, the compiler accepts the rethrow without a throws clause. One detail needs a guard: addSuppressed rejects a throwable that is asked to suppress itself, so if both sides throw the very same instance it must not be attached.

Lambdas would be shorter, and the language level probably allows them. I still choose anonymous classes. This code runs inside the application's Redis calls, and I would rather not have the first traced command there trigger lambda linkage. The price is one or two small, short-lived objects per span call, which I accept. The new nested classes do mean that, if the agent's packaging enumerates classes by name, that enumeration has to be checked.

Every fluent method still returns the pair itself and not a delegate's result, so a chain such as start().name(...) keeps reaching both spans. That explanation now belongs with forward, where the return value is decided. The comment on the span fields, which says each method does its own null check, also has to be corrected, and the header comment should state the new guarantee. The introspection code that passes new SideBySideTracing(dynatraceLettuceTracing, currentTracing) to builder.tracing is unaffected, since no constructor or public signature changes.

One consequence deserves a plain statement. If the agent's span throws in start(), the foreign span is now started and the exception still travels on to Lettuce. Whether Lettuce later finishes the span in that case is something I would still check. I consider it the right behaviour regardless: the foreign side sees every call that Lettuce really made, which is all a pair can promise.

A test should use recording spans on each side. For every span method, including both start overloads and both kinds of endpoint, it should make the agent's span throw and assert that the foreign span still got the call with the right argument and that the identical exception came out. Further cases are both sides throwing different exceptions, both throwing the same instance, only the foreign side throwing, and either side being null. For start(RedisCommand), the agent's span has to be a DynatraceLettuceSpan for its failure to occur at all.

@@ -5,7 +5,8 @@
  * tracer to span, and context provider to context. As a result, a span created from this Tracing
  * is always a pair of the two sides' spans, either of which may be null. Pair contexts and
  * endpoints are split again when passed back into a tracer or span, so each side receives only its
- * own object.
+ * own object. A call on a pair span is made on both spans even if one of them throws; the
+ * exception reaches the caller only after the other side has received the call as well.
  */
 package com.dynatrace.agent.introspection.externalcalls.redis.lettuce_5_1;
 
@@ -199,11 +200,19 @@
         }
     }
 
+    /**
+     * A single call to be made on one side's span. The span passed in is never null. Whatever the
+     * call throws is handled by SideBySideSpan.forward, so implementations do not catch anything.
+     */
+    private interface SpanCall {
+        void applyTo(Tracer.Span span);
+    }
+
     /** Wraps the contained dynatrace span and foreign agent's span. */
     private static final class SideBySideSpan extends Tracer.Span {
         /**
-         * Either span may be null; every method below checks each one before forwarding, so a
-         * missing side is skipped while the other still gets the call.
+         * Either span may be null; forward checks each one before calling it, so a missing side is
+         * skipped while the other still gets the call.
          */
         private final Tracer.Span dynatraceSpan;
         private final Tracer.Span foreignSpan;
@@ -215,59 +224,78 @@
 
         @Override
         public Tracer.Span start() {
-            // The Dynatrace side runs first, so an exception from it propagates before the foreign
-            // span is started.
-            if (dynatraceSpan != null) dynatraceSpan.start();
-            if (foreignSpan != null) foreignSpan.start();
-            // Returns this rather than either delegate's result, so chained calls such as
-            // start().name(...) keep reaching both spans.
-            return this;
+            return forward(new SpanCall() {
+                @Override
+                public void applyTo(Tracer.Span span) {
+                    span.start();
+                }
+            });
         }
 
         public Tracer.Span start(RedisCommand<?, ?, ?> command) {
-            // Only a DynatraceLettuceSpan receives the command; a Dynatrace span of any other type
-            // is not started by this overload.
-            if (dynatraceSpan != null && dynatraceSpan instanceof DynatraceLettuceSpan) {
-                ((DynatraceLettuceSpan) dynatraceSpan).start(command);
-            }
-            if (foreignSpan != null) {
-                // The foreign span's start(RedisCommand) is looked up and invoked through
-                // RedisSensor's reflective invoker, with the command as its single argument,
-                // instead of being called directly.
-                RedisSensor.get()
-                        .getReflectiveInvoker()
-                        .getMethod(Tracer.Span.class, foreignSpan, "start", new Class[] { RedisCommand.class })
-                        .invoke(new Object[] { command });
-            }
-            return this;
+            SpanCall agentStart = new SpanCall() {
+                @Override
+                public void applyTo(Tracer.Span span) {
+                    // Only a DynatraceLettuceSpan receives the command; a span of any other type
+                    // is not started by this overload.
+                    if (span instanceof DynatraceLettuceSpan) {
+                        ((DynatraceLettuceSpan) span).start(command);
+                    }
+                }
+            };
+            SpanCall foreignStart = new SpanCall() {
+                @Override
+                public void applyTo(Tracer.Span span) {
+                    // The foreign span's start(RedisCommand) is looked up and invoked through
+                    // RedisSensor's reflective invoker, with the command as its single argument,
+                    // instead of being called directly.
+                    RedisSensor.get()
+                            .getReflectiveInvoker()
+                            .getMethod(Tracer.Span.class, span, "start", new Class[] { RedisCommand.class })
+                            .invoke(new Object[] { command });
+                }
+            };
+            return forward(agentStart, foreignStart);
         }
 
         @Override
         public Tracer.Span name(String name) {
-            if (dynatraceSpan != null) dynatraceSpan.name(name);
-            if (foreignSpan != null) foreignSpan.name(name);
-            return this;
+            return forward(new SpanCall() {
+                @Override
+                public void applyTo(Tracer.Span span) {
+                    span.name(name);
+                }
+            });
         }
 
         @Override
         public Tracer.Span annotate(String value) {
-            if (dynatraceSpan != null) dynatraceSpan.annotate(value);
-            if (foreignSpan != null) foreignSpan.annotate(value);
-            return this;
+            return forward(new SpanCall() {
+                @Override
+                public void applyTo(Tracer.Span span) {
+                    span.annotate(value);
+                }
+            });
         }
 
         @Override
         public Tracer.Span tag(String key, String value) {
-            if (dynatraceSpan != null) dynatraceSpan.tag(key, value);
-            if (foreignSpan != null) foreignSpan.tag(key, value);
-            return this;
+            return forward(new SpanCall() {
+                @Override
+                public void applyTo(Tracer.Span span) {
+                    span.tag(key, value);
+                }
+            });
         }
 
         @Override
         public Tracer.Span error(Throwable throwable) {
-            if (dynatraceSpan != null) dynatraceSpan.error(throwable);
-            if (foreignSpan != null) foreignSpan.error(throwable);
-            return this;
+            return forward(new SpanCall() {
+                @Override
+                public void applyTo(Tracer.Span span) {
+                    span.error(throwable);
+                }
+            });
         }
 
         @Override
@@ -276,25 +304,71 @@
             // side, while any other endpoint goes to both spans unchanged.
             if (endpoint instanceof SideBySideEndpoint) {
                 SideBySideEndpoint sideBySideEndpoint = (SideBySideEndpoint) endpoint;
-                if (dynatraceSpan != null)
-                    dynatraceSpan.remoteEndpoint(sideBySideEndpoint.dynatraceLettuceTracingEndpoint);
-                if (foreignSpan != null)
-                    foreignSpan.remoteEndpoint(sideBySideEndpoint.foreignEndPoint);
-            } else {
-                if (dynatraceSpan != null)
-                    dynatraceSpan.remoteEndpoint(endpoint);
-                if (foreignSpan != null)
-                    foreignSpan.remoteEndpoint(endpoint);
+                return forward(
+                        remoteEndpointCall(sideBySideEndpoint.dynatraceLettuceTracingEndpoint),
+                        remoteEndpointCall(sideBySideEndpoint.foreignEndPoint));
             }
-            return this;
+            return forward(remoteEndpointCall(endpoint));
+        }
+
+        private static SpanCall remoteEndpointCall(Endpoint endpoint) {
+            return new SpanCall() {
+                @Override
+                public void applyTo(Tracer.Span span) {
+                    span.remoteEndpoint(endpoint);
+                }
+            };
         }
 
         @Override
         public void finish() {
             // Finishes the Dynatrace span first; returning nothing, this is the one span method
             // that ends a call chain.
-            if (dynatraceSpan != null) dynatraceSpan.finish();
-            if (foreignSpan != null) foreignSpan.finish();
+            forward(new SpanCall() {
+                @Override
+                public void applyTo(Tracer.Span span) {
+                    span.finish();
+                }
+            });
+        }
+
+        /** Makes the same call on both spans. */
+        private Tracer.Span forward(SpanCall call) {
+            return forward(call, call);
+        }
+
+        /**
+         * Makes each side's call on its own span, the agent's side first. If that side throws, the
+         * foreign side still gets its call before the exception is rethrown.
+         *
+         * @return this rather than either delegate's result, so chained calls such as
+         *     start().name(...) keep reaching both spans
+         */
+        private Tracer.Span forward(SpanCall agentCall, SpanCall foreignCall) {
+            if (dynatraceSpan != null) {
+                try {
+                    agentCall.applyTo(dynatraceSpan);
+                } catch (Throwable failure) {
+                    forwardAfterFailure(foreignCall, failure);
+                    throw failure;
+                }
+            }
+            if (foreignSpan != null) foreignCall.applyTo(foreignSpan);
+            return this;
+        }
+
+        /**
+         * Makes the foreign side's call while the given failure is waiting to be rethrown. A second
+         * failure is attached to the first one instead of replacing it.
+         */
+        private void forwardAfterFailure(SpanCall foreignCall, Throwable failure) {
+            if (foreignSpan == null) return;
+            try {
+                foreignCall.applyTo(foreignSpan);
+            } catch (Throwable foreignFailure) {
+                // A throwable must not suppress itself, which addSuppressed rejects.
+                if (foreignFailure != failure) failure.addSuppressed(foreignFailure);
+            }
         }
     }
 }
